A class record keeps the start of its instances only as a low int and a high byte, so anyone who wants the actual position has to join the two halves, signs included, and split them again to store one. After a reset the record also still carries the previous class's start, with no way to tell that it is stale. Let the start be stored and read as one long, refusing positions that do not fit, and let callers ask whether it has been set since creation or the last reset. The existing two-part access must keep returning what it returns today.

The start of the instances is the one piece of state this record holds itself; the header comment says everything else lives in `dumpClassInfo`. It is held as `startInstancesLow`, an int, and `startInstancesHigh`, a byte, and `setStartInstances(int, byte)` writes both. That is a compact way to hold a 40-bit position, but the record offers it only in halves, so the knowledge of how they fit together has to live in every place that needs the real number.

Joining them is easy to get wrong in Java, because both types are signed. Take a record given the low int -2147483648 and the high byte 0. As an unsigned low half that is position 2147483648. Code that simply widens the int and adds it gets -2147483648 instead, and nothing complains. The same trap exists for a high byte of 0x80 or above, which widens to a negative number. The mistake only appears once a dump is large enough, which is the worst moment to find it.

The second gap is in reuse. The comment on the two fields states plainly that `clearValues` leaves them alone, so a record that is reset keeps the start of whatever class it described before. If a record holds low 4096 and high 0 and is then reset, `getStartInstancesLowInt` still answers 4096. Zero would not be a clear signal either, since 0 is a perfectly good start position. Today there is no value or query that says no start has been given yet.

I want both gaps closed in the record, since it owns these fields. A long overload of `setStartInstances` takes the whole position, `getStartInstances` returns it, and `hasStartInstances` says whether one has been set. The long setter hands its two halves to the existing two-part setter, so after construction there is still one place that writes the fields and one place that marks the start as set.

For the split, the low half is the plain narrowing to int and the high half is the value shifted right by 32 and narrowed to a byte. Storing 5000000000 gives a high byte of 1 and a low int of 705032704, and reading it back masks both halves before joining them, giving 5000000000 again. The earlier example, low -2147483648 with high 0, reads as 2147483648. Treating both halves as unsigned is my inference from an int paired with something called a high byte; the dump reader fetches that high byte as well, and it probably joins the halves the same way, which is worth checking before anyone moves it to the long form.

One alternative is to replace the two fields with a single long and derive the halves from it. That is tidy, but it touches every accessor for no gain in behaviour, and the serializer writes the low int by itself, so the halves remain the natural form here. Keeping the fields and adding a view over them leaves the two-part path as it is, apart from recording that a start was given.

The other alternative is to have `clearValues` zero the halves. I hold back from that for two reasons. It would change what the two-part getters return after a reset, and their users should get what they get now. It would also not answer the question, because a zeroed start looks exactly like a real start at 0. A separate boolean, `startInstancesSet`, answers it precisely: the two-part setter turns it on and `clearValues` turns it off.

While nothing is set, `getStartInstances` returns `START_INSTANCES_NOT_SET`, which is -1. No valid position can collide with it, since the joined value is never negative, and -1 is already the start value for the summed size in `clearValues`. Throwing would be stricter, but a record without a start is an ordinary state, for instance right after construction. So in the reuse example the low int getter still says 4096 after the reset, while the long getter says -1 and `hasStartInstances` says false.

Range needs a decision too. A long can carry far more than 40 bits, and silently cutting it down would store a wrong but plausible position: 1099511627776 would come back as 0. The long setter therefore throws an `IllegalArgumentException` for anything below 0 or above `MAX_START_INSTANCES`, which is 1099511627775. The check comes before any write, so a refused call leaves the record as it was. It also means -1 cannot be passed in to mean not set; a reset is the way to get back to that state. The two-part setter needs no check, since every int and byte pair is a valid position.

Both constructors have to agree on the initial state. The new boolean is false by default, which covers the constructor taking an id and a name even though it does not go through `clearValues`; I say so in its comment, because that comment already lists what this constructor leaves alone. The header comment, the field comment and the one above `clearValues` also need to mention the new state, otherwise they describe only half of what a reset does.

There is one limit to be aware of. The marker is not part of the two halves, so a record that is written out and rebuilt through the two-part setter counts as set, even if the source record never had a start. That is probably acceptable, as the dump holds two numbers either way and I do not want to alter its format. If records are anywhere written with plain Java serialization rather than through the serializer factory, the extra field would matter, and that still has to be checked.

A test should pin down the round trip for 0, 2147483648, 5000000000 and 1099511627775, including the halves that the two-part getters give for each. It should confirm that -1 and 1099511627776 are refused and leave an earlier start in place. It should also check that both constructors begin without a start, that setting 0 by either setter counts as set, and that after a reset the long getter returns -1 while the two-part getters keep their previous values.

@@ -2,8 +2,9 @@
  * Represents a class entry in a memory dump as a MemoryDumpBaseRecord of type ElementType.Class.
  * Almost all of its state lives in the public dumpClassInfo, and most methods simply forward to
  * it, so the object returned by getDumpClassInfo or getDumpRecordInfo is the one every setter
- * changes. Only the start of the instances, an int plus a high byte, is held in this record
- * itself. The no-arg constructor and resetValues both go through clearValues, which is how
+ * changes. Only the start of the instances is held in this record itself, as an int plus a high
+ * byte and a marker for whether it has been set. It can be accessed in these two parts or as one
+ * long. The no-arg constructor and resetValues both go through clearValues, which is how
  * MemoryDumpElementFactory clears a pooled record before handing it out again.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
@@ -18,15 +19,33 @@
 {
 	public static final String STRING_UNKNOWN_CLASS = "<unknown>";
 
+	/**
+	 * Returned by getStartInstances as long as no start of the instances has been set.
+	 */
+	public static final long START_INSTANCES_NOT_SET = -1L;
+
+	/**
+	 * The largest start of the instances that fits into the low int and the high byte.
+	 */
+	public static final long MAX_START_INSTANCES = 0xFFFFFFFFFFL;
+
+	// Both parts of the start are unsigned, so they must be masked before they are joined.
+	private static final int START_HIGH_BYTE_SHIFT = 32;
+	private static final long START_HIGH_BYTE_MASK = 0xFFL;
+	private static final long START_LOW_INT_MASK = 0xFFFFFFFFL;
+
 	// Created once per record and never replaced, so a reference taken from getDumpClassInfo stays
 	// tied to this record and sees later resets and updates.
 	public DumpClassInfo dumpClassInfo = new DumpClassInfo();
 
 	// The low int and the high byte are always written together by setStartInstances. clearValues
 	// does not touch them, so a record reset for reuse keeps its previous values until
-	// setStartInstances is called again.
+	// setStartInstances is called again. startInstancesSet tells whether they are current.
 	private int startInstancesLow;
 	private byte startInstancesHigh;
+
+	// Turned on by setStartInstances and off by clearValues. Needed because 0 is a valid start.
+	private boolean startInstancesSet;
 
 	public MemoryDumpClassRecord()
 	{
@@ -40,7 +59,8 @@
 	}
 
 	// Does not call clearValues, so referee, referrer, dominator, sum and flag values in
-	// dumpClassInfo stay as DumpClassInfo's own constructor leaves them.
+	// dumpClassInfo stay as DumpClassInfo's own constructor leaves them. The start of the instances
+	// counts as not set until setStartInstances is called.
 	public MemoryDumpClassRecord(int classID, String className)
 	{
 		super(ElementType.Class);
@@ -65,7 +85,8 @@
 	
 	// Sets the values this record manages back to their start state: id -1, name null, count 0,
 	// shallow, GC and summed sizes -1, referee, referrer and dominated start positions 0 with high
-	// byte 0, dominator 0 and flags 0. The classloader id, the fields start position and the
+	// byte 0, dominator 0 and flags 0. The start of the instances is marked as not set, but its low
+	// int and high byte keep their values. The classloader id, the fields start position and the
 	// interface flag are not set here.
 	private void clearValues()
 	{
@@ -88,6 +109,9 @@
 		dumpClassInfo.setSumGCSizeInstances(-1L);
 		dumpClassInfo.setFlags((byte) 0);
 
+		/* instances */
+		startInstancesSet = false;
+
 	}
 
 	// Writes only these five values and leaves the rest of dumpClassInfo as it is, so call
@@ -120,6 +144,48 @@
 	{
 		startInstancesLow = lowInt;
 		startInstancesHigh = highByte;
+		startInstancesSet = true;
+	}
+
+	/**
+	 * Stores the start of the instances given as one position instead of a low int and a high byte.
+	 *
+	 * @param startInstances the position, from 0 to MAX_START_INSTANCES
+	 * @throws IllegalArgumentException if the position is out of range; the record is not changed
+	 */
+	public void setStartInstances(long startInstances)
+	{
+		if (startInstances < 0L || startInstances > MAX_START_INSTANCES)
+		{
+			throw new IllegalArgumentException("Start of instances must be between 0 and "
+					+ MAX_START_INSTANCES + ", but is " + startInstances);
+		}
+
+		setStartInstances((int) startInstances, (byte) (startInstances >>> START_HIGH_BYTE_SHIFT));
+	}
+
+	/**
+	 * Returns the start of the instances as one position, or START_INSTANCES_NOT_SET if it has not
+	 * been set since the record was created or last reset.
+	 */
+	public long getStartInstances()
+	{
+		if (!startInstancesSet)
+		{
+			return START_INSTANCES_NOT_SET;
+		}
+
+		return ((startInstancesHigh & START_HIGH_BYTE_MASK) << START_HIGH_BYTE_SHIFT)
+				| (startInstancesLow & START_LOW_INT_MASK);
+	}
+
+	/**
+	 * Tells whether the start of the instances has been set since the record was created or last
+	 * reset.
+	 */
+	public boolean hasStartInstances()
+	{
+		return startInstancesSet;
 	}
 
 	public int getStartInstancesLowInt()
